The start command works, but its main method does everything inline. It picks the screen, chases the launcher's hand-off to a following activity, prints texts, clears animations and renders the PNG. The screen size 480×800 is spelled out three times, in the measure specs, the layout and the bitmap, so resizing the picture means keeping three lines in step. The test account's email and password are each written twice, and the text dump casts the same view repeatedly. Tidy this so each value and each step appears once, with exactly the same output.

Today `run` does all of the work itself. It has an if/else on the `sensors` system property. The else branch calls `launchApp()`, asks the application's shadow for the next started activity, and builds and sets up that activity when there is one. After that come `idleFor(3000)`, the screen name and texts, `clearAnimation` on every view, and a measure, layout and draw into a bitmap that is compressed to `target/screen.png`. The one method mixes deciding which screen to show with rendering it to a file, and it hides the sequence of steps among the details.

The screen size is the clearest duplication. `480` appears in the width measure spec, in `root.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`, and `800` appears just as often. These must agree. A bitmap larger than the laid-out view would draw the tree into a corner, and a smaller one would crop it. Nothing ties the literals together, so I want one named width and one named height that all three calls read.

`withSensors` has the same weakness on a smaller scale. `eligibleAccount` and `loggedIn` both take `"user@decto.test"` and `"pw"`. The account is only useful if the login uses the same credentials that were made eligible, so those two strings belong in constants that both calls share.

`printTexts` casts `view` to `TextView` twice in one condition and body, and to `ViewGroup` twice inside the loop, once in the bound and once per child. A local `CharSequence text` and a local `ViewGroup group` read more plainly and remove the repeated casts. The visibility check at the top stays. So does the order: the view's own text is printed before its children are visited.

The plan has four parts. First, constants for width, height, email and password at the top of the class. Second, the non-sensor branch moves into its own method that returns the activity on screen, so `run` can choose with a single conditional expression. Third, the measure, layout, bitmap and compress block moves into a method that takes the root view and the target file. Fourth, the cast cleanup in `printTexts`. `run` then reads as: pick the screen, let it settle, print, clear animations, write the PNG, report the path.

I considered replacing the recursion in `printTexts` with the `views(root)` stream that `run` already uses for `clearAnimation`. It would drop the hand-written walk, but the behaviour would probably differ. `printTexts` stops at the first view that is not `VISIBLE` and skips its whole subtree. A flat stream of all views would, as far as I can tell, still reach the children of a gone container, and their texts would then appear in the output. Checking `isShown()` per view is not the same test either, since it also depends on window attachment. I keep the recursion and only remove the casts.

The extracted launcher method stays an instance method. `run` calls `launchApp()` from instance context, and I would rather not assume it is static. `withSensors` stays static as it is. In the conditional `Boolean.getBoolean("sensors") ? withSensors() : launched()`, one branch returns `MainActivity` and the other `Activity`, so the expression has type `Activity`, which is what `shown` was declared as. Both methods throw `Exception`, and `run` already declares that. The order of calls is unchanged: `launchApp()`, then `getNextStartedActivity()`, then the possible `buildActivity(...).setup()`, and only after that `idleFor(3000)`. In the new method I return early when `next` is null instead of overwriting a variable, which gives the same result.

The PNG method should declare `IOException` rather than `Exception`, because only `FileOutputStream` and its close can throw a checked exception there. That needs an `java.io.IOException` import, the only new import. The `File` is still created in `run`, so the final `"PNG: "` line can print its absolute path exactly as before. The try-with-resources around the stream moves with the compress call unchanged, with the same `PNG` format and quality `100`.

Two example runs show the behaviour is the same. Without `-Dsensors=true`, suppose the launcher activity starts another activity as soon as it is set up. Today the else branch builds that second activity and `shown` is it. After the change, `launched()` returns the same built activity. Both print its simple class name, and each visible non-empty `TextView` in tree order gives an indented line such as `  Log in`. An empty `TextView` prints nothing in both versions, and a `TextView` inside a `GONE` layout is skipped in both. With `-Dsensors=true`, `withSensors` still turns Bluetooth on, makes `user@decto.test`/`pw` eligible and logs in with the same pair. It attaches the same sensors and waits for `"21.5 °C 40.0% 1013.2mBar"` and `"200.0lux"`. Only the source of the credential strings changes.

For either path, the bitmap is still 480 by 800 ARGB_8888, the root is still measured with exact specs of those sizes and laid out at `(0, 0, 480, 800)`, and the file is still `target/screen.png`. Nothing outside the class calls these private helpers, and `run` keeps its name and annotation, so the README's command works as before.

This class is a launcher rather than a test with assertions, so there is no check to tighten. The way to confirm the refactor is to run it both ways. The printed screen name, the text lines and the PNG should come out identical to a run before the change, and any difference would point to a changed step order or a wrong size constant.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -36,39 +37,31 @@
 @Config(shadows = {UsbManagerShadow.class, UsbConnectionShadow.class})
 public class StartApp extends BleTestBase {
 
+    /** Size of the screen the PNG shows. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** The account the run with sensors makes eligible and logs in with. */
+    private static final String EMAIL = "user@decto.test";
+    private static final String PASSWORD = "pw";
+
     @Test
     public void run() throws Exception {
-        Activity shown;
-        if (Boolean.getBoolean("sensors")) {
-            shown = withSensors();
-        } else {
-            shown = launchApp();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            }
-        }
+        Activity shown = Boolean.getBoolean("sensors") ? withSensors() : launched();
         idleFor(3000);
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         printTexts(root);
         // This host draws no frames of its own: fade-ins (the pictures' among them) are shown at their end.
         views(root).forEach(View::clearAnimation);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(root, png);
         System.out.println("PNG: " + png.getAbsolutePath());
     }
 
     private static MainActivity withSensors() throws Exception {
         BleSensor.bluetoothOn();
-        eligibleAccount("user@decto.test", "pw");
-        MainActivity main = loggedIn("user@decto.test", "pw");
+        eligibleAccount(EMAIL, PASSWORD);
+        MainActivity main = loggedIn(EMAIL, PASSWORD);
         BleSensor air = new BleSensor(BleSensor.AIR, "C0:FF:EE:00:00:01");
         air.switchOn();
         air.sendAir(21.5, 40, 1013.2);
@@ -83,16 +76,41 @@
         return main;
     }
 
+    /** The activity the launcher shows, or the one it starts at once in its place. */
+    private Activity launched() throws Exception {
+        Activity shown = launchApp();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            return shown;
+        }
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** Lays the view tree out at the screen's size and writes what it draws to the file as a PNG. */
+    private static void writePng(View root, File png) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
